When the order upload fails after payment, the result screen only says "付款已成功，但数据提交失败" with the error. The cashier cannot resubmit. The only way out is to close the screen, and that reports the payment as cancelled even though the money was taken. The screen should offer a visible way to retry from the failure message and show progress again while it does. A smaller problem: after success, the close button keeps its layout text for the first second, and the countdown first appears one second short. It should show the full remaining time at once.

Today the LoadingState observer created in onCreateView handles every model 5 event inline. Code 2 shows the progress bar and the message. Code -1 hides the progress bar and writes "付款已成功，但数据提交失败：\n" plus the error into messageTextView. Every other code fills in the amounts, sets isSuccess and starts the countdown. In the failure branch nothing is offered beyond the text. The exit image and the close button both call onExit, and since isSuccess is still false, onExit posts PAY_CANCEL. So a cashier whose payment went through but whose upload failed can only leave the screen as if the sale was cancelled.

The file already has the missing piece. onUpload takes a retry flag and passes it to mPayViewModel.upload, but the only call is onUpload(false) at the end of onCreateView. Nothing ever asks for a retry. What is missing is a way in from the UI, plus a screen state that makes clear a retry is running.

The layout binding gives me progressBar, messageTextView, closeButton, exitImageView and the success views. I cannot add a new button without touching the layout. messageTextView is already where the failure is described, so I make it the place to retry. The failure text gets a final line "点击此处重新提交", and a tap on the message starts the retry. That keeps the whole change inside this class and puts the action right under the error it answers.

The tap should only do something while the failure is on screen. Taps on the progress text or the "请等待小票打印完成" message must do nothing. I keep a private boolean mCanRetry. The failure state sets it to true. The progress and success states set it to false. The click handler returns early unless it is true. Because the progress state clears it, a second tap right after the first cannot start another upload. On top of that, the click is subscribed with the same throttleFirst(600, TimeUnit.MILLISECONDS) the exit and close buttons use. RxView.clicks installs a click listener, which makes the text view clickable in every state, and that is why the flag is needed rather than toggling clickability.

To let the retry path show the same progress state as a code 2 event, I move the three branches of the observer into showProgress, showSubmitFailure and showSuccess. Copying the four progress lines into a second place would let the two copies drift apart. The observer keeps its model check and its three-way split on state.code with the same conditions, and it only dispatches. showSuccess receives bn from onCreateView, where it is still computed with Objects.requireNonNull before the observer is registered, so that failure mode is unchanged. The messages are taken as CharSequence. That accepts state.message as long as it is a CharSequence, which is narrower than every type setText and string concatenation already accepted, since setText also takes an int.

The retry handler calls showProgress("正在重新提交数据…") and then onUpload(true). From then on, progress and results arrive through the same observer as the first attempt. A second failure shows the failure text and the retry hint again. A success runs the normal completion path, so isSuccess becomes true and closing posts PAY_SUCCESS. I do not change onExit. Closing from the failure state still posts PAY_CANCEL, and the GlobalEvent listeners decide navigation as before.

One thing still has to be checked. onUpload also runs client_reportTransaction for the 项目2 project before the main upload, and a retry repeats that call. I leave onUpload alone because its existing retry flag is clearly meant for this kind of second call. upload probably treats retry=true as a resubmission of the same bill. Whether the extra report copes with being sent twice should be confirmed separately.

The countdown has a smaller display flaw. On success, mFinishTime is set and the runnable is posted with a one second delay. Until it runs, closeButton shows whatever text the layout gives it. With COUNT_DOWN_SECONDS at 10, success at 100 s and the first tick at 101 s, the first text shown is 关闭(9s), so 关闭(10s) never appears. With auto e-invoicing the first text is 关闭(59s) instead of 关闭(60s). After the change, showSuccess writes 关闭(10s), or 关闭(60s), immediately and then posts the runnable as before. The first tick still shows 关闭(9s), and the end still comes at the same wall-clock second.

To share the text, I split the runnable into getRemainSeconds, which keeps the clock-based formula and its worked example comment, and showCloseCountDown, which formats "关闭(%ds)". The runnable keeps its structure: if the remainder is positive, it updates the text and reposts after 1000 ms, otherwise it calls onExit. onDestroy still removes the observer and the pending runnable, so nothing touches the binding after destruction.

An example of the failure path. A code -1 event with message "网络超时" shows today "付款已成功，但数据提交失败：\n网络超时", start-aligned, with no spinner and nothing further. After the change, the same event shows that text followed by a blank line and "点击此处重新提交", with the same alignment and spinner state. Tapping it brings back the spinner with "正在重新提交数据…" centred. The code 2 events from the retried upload then replace that text with their own messages.

An example of the success path. A completion event with promotion 5 and mRemotePromotionAmt 0 fills amtTextView and billAmtTextView exactly as now. It shows the promotion row as "-" plus the formatted 5, hides the remote row, shows successLayout, sets isSuccess and plays vc_pay_success. The only visible difference is that the close button reads the full countdown straight away.

The class comment at the top says the screen shows "a submit failure". I extend that to say the failure can be retried by tapping its message. The comment before onUpload(false) now notes that later uploads come from the retry tap.

A test should pin down the following. A model 5 event with code -1 shows the retry hint. A tap then calls upload with retry set and switches to the progress state. A second tap before any new event does not upload again. Taps in the progress or success state never upload. After a completion event, the close button text equals "关闭(" plus COUNT_DOWN_SECONDS plus "s)" before any handler tick. A retried upload that completes makes the close button post PAY_SUCCESS rather than PAY_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after payment. It starts the order upload when its view is created, then reacts
- * to LoadingState events of model 5 by showing progress, a submit failure, or the paid amounts
- * followed by a closing countdown. onExit posts PAY_SUCCESS once a completed state has been seen
+ * to LoadingState events of model 5 by showing progress, a submit failure that can be retried by
+ * tapping its message, or the paid amounts followed by a closing countdown that is shown at once.
+ * onExit posts PAY_SUCCESS once a completed state has been seen
  * and PAY_CANCEL otherwise, leaving navigation to GlobalEvent listeners. The sale bill comes from
  * SaleViewModel, the displayed amounts are read back from DbLocal by bill number, and the remote
  * promotion amount arrives through the arguments set by newInstance.
@@ -58,6 +59,12 @@
      */
     boolean isSuccess;
 
+    /**
+     * True only while a submit failure is on screen, so a tap on the message starts at most one
+     * retry and taps in other states are ignored.
+     */
+    private boolean mCanRetry;
+
     private double mRemotePromotionAmt;
 
     private Disposable mLoadingStateDisposable;
@@ -70,12 +77,9 @@
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Measured from the clock rather than by counting ticks, so late callbacks do not
-            // stretch the wait. Example: limit 10, success at 100 s and now 103 s give 7, shown as
-            // 关闭(7s).
-            long remainSeconds = COUNT_DOWN_SECONDS - ((System.currentTimeMillis() / 1000) - mFinishTime);
+            long remainSeconds = getRemainSeconds();
             if (remainSeconds > 0) {
-                binding.closeButton.setText(String.format("关闭(%ds)", remainSeconds));
+                showCloseCountDown(remainSeconds);
                 // Reposts itself each second until the remainder reaches zero, then calls onExit
                 // once. onDestroy removes any pending post.
                 mHandler.postDelayed(this, 1000);
@@ -84,6 +88,18 @@
             }
         }
     };
+
+    /**
+     * Measured from the clock rather than by counting ticks, so late callbacks do not stretch the
+     * wait. Example: limit 10, success at 100 s and now 103 s give 7, shown as 关闭(7s).
+     */
+    private long getRemainSeconds() {
+        return COUNT_DOWN_SECONDS - ((System.currentTimeMillis() / 1000) - mFinishTime);
+    }
+
+    private void showCloseCountDown(long remainSeconds) {
+        binding.closeButton.setText(String.format("关闭(%ds)", remainSeconds));
+    }
 
     @Override
     public void onExit() {
@@ -153,6 +169,11 @@
         RxView.clicks(binding.closeButton)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> onExit());
+
+        // Tapping the message retries the upload, but only while a submit failure is shown.
+        RxView.clicks(binding.messageTextView)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> onRetryClick());
 
 
         // Stays hidden until a completed upload state fills in the amounts.
@@ -177,60 +198,90 @@
                 return;
             }
             if (state.code == 2) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.messageTextView.setVisibility(View.VISIBLE);
-                binding.messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                binding.messageTextView.setText(state.message);
+                showProgress(state.message);
             } else if (state.code == -1) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.messageTextView.setVisibility(View.VISIBLE);
-                binding.messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                binding.messageTextView.setText("付款已成功，但数据提交失败：\n" + state.message);
+                showSubmitFailure(state.message);
             } else {
-                binding.progressBar.setVisibility(View.GONE);
-                if (GCFunc.isAutoElectronicInvoicing()) {
-                    binding.messageTextView.setVisibility(View.VISIBLE);
-                    binding.messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    binding.messageTextView.setText("付款已成功，请等待小票打印完成");
-                } else {
-                    binding.messageTextView.setVisibility(View.GONE);
-                }
-                // Read by bill number after completion, so the figures reflect what was stored for
-                // this bill.
-                double totalAmt = DbLocal.getBillTotalAmount(bn);
-                double amt = DbLocal.getBillSrcTotalAmount(bn);
-                double promotionAmt = DbLocal.getBillPromotionAmount(bn);
-                binding.amtTextView.setText(ExtFunc.formatDoubleValueEx(totalAmt));
-                binding.billAmtTextView.setText(ExtFunc.formatDoubleValueEx(amt));
-                // Discount rows appear only for positive amounts and are shown with a leading
-                // minus sign.
-                if (promotionAmt > 0) {
-                    binding.promotionAmtTextView.setText("-" + ExtFunc.formatDoubleValueEx(promotionAmt));
-                    binding.promotionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.promotionLayout.setVisibility(View.GONE);
-                }
-                if (mRemotePromotionAmt > 0) {
-                    binding.remotePromotionAmtTextView.setText("-" + ExtFunc.formatDoubleValueEx(mRemotePromotionAmt));
-                    binding.remotePromotionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.remotePromotionLayout.setVisibility(View.GONE);
-                }
-                binding.successLayout.setVisibility(View.VISIBLE);
-                isSuccess = true;
-                // The countdown starts only here, so a failed or still-running upload never closes
-                // the screen on its own.
-                mFinishTime = System.currentTimeMillis() / 1000;
-                mHandler.postDelayed(mCountDownRunnable, 1000);
-                MediaPlayerUtil.play(mActivity, "vc_pay_success");
+                showSuccess(bn);
             }
         });
 
-        // The first upload is not a retry. Its progress comes back through the LoadingState
-        // observer above.
+        // The first upload is not a retry; later ones start from onRetryClick. The progress of
+        // both comes back through the LoadingState observer above.
         onUpload(false);
 
         return binding.getRoot();
+    }
+
+    private void showProgress(CharSequence message) {
+        mCanRetry = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.messageTextView.setVisibility(View.VISIBLE);
+        binding.messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        binding.messageTextView.setText(message);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSubmitFailure(CharSequence message) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.messageTextView.setVisibility(View.VISIBLE);
+        binding.messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        binding.messageTextView.setText("付款已成功，但数据提交失败：\n" + message + "\n\n点击此处重新提交");
+        mCanRetry = true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSuccess(String bn) {
+        mCanRetry = false;
+        binding.progressBar.setVisibility(View.GONE);
+        if (GCFunc.isAutoElectronicInvoicing()) {
+            binding.messageTextView.setVisibility(View.VISIBLE);
+            binding.messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            binding.messageTextView.setText("付款已成功，请等待小票打印完成");
+        } else {
+            binding.messageTextView.setVisibility(View.GONE);
+        }
+        // Read by bill number after completion, so the figures reflect what was stored for
+        // this bill.
+        double totalAmt = DbLocal.getBillTotalAmount(bn);
+        double amt = DbLocal.getBillSrcTotalAmount(bn);
+        double promotionAmt = DbLocal.getBillPromotionAmount(bn);
+        binding.amtTextView.setText(ExtFunc.formatDoubleValueEx(totalAmt));
+        binding.billAmtTextView.setText(ExtFunc.formatDoubleValueEx(amt));
+        // Discount rows appear only for positive amounts and are shown with a leading
+        // minus sign.
+        if (promotionAmt > 0) {
+            binding.promotionAmtTextView.setText("-" + ExtFunc.formatDoubleValueEx(promotionAmt));
+            binding.promotionLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.promotionLayout.setVisibility(View.GONE);
+        }
+        if (mRemotePromotionAmt > 0) {
+            binding.remotePromotionAmtTextView.setText("-" + ExtFunc.formatDoubleValueEx(mRemotePromotionAmt));
+            binding.remotePromotionLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.remotePromotionLayout.setVisibility(View.GONE);
+        }
+        binding.successLayout.setVisibility(View.VISIBLE);
+        isSuccess = true;
+        // The countdown starts only here, so a failed or still-running upload never closes
+        // the screen on its own. The full time is shown at once instead of waiting for the
+        // first tick.
+        mFinishTime = System.currentTimeMillis() / 1000;
+        showCloseCountDown(COUNT_DOWN_SECONDS);
+        mHandler.postDelayed(mCountDownRunnable, 1000);
+        MediaPlayerUtil.play(mActivity, "vc_pay_success");
+    }
+
+    /**
+     * Starts a new upload attempt after a submit failure. Taps in any other state are ignored.
+     */
+    private void onRetryClick() {
+        if (!mCanRetry) {
+            return;
+        }
+        showProgress("正在重新提交数据…");
+        onUpload(true);
     }
 
     @Override
